Removing a volume group today leaves its physical volumes labelled. A caller that wants the disks clean again has to know on its own which devices the group used and call pvremove for each of them. Once the group is gone, that list can no longer be read from LVM. Volume group removal should be able to take the group's physical volumes with it on request. It should also be possible to ask which physical volumes a group currently sits on. Callers that only want the group removed must see exactly today's behaviour.

Today deleteVolumeGroup walks the list of group names. It skips any group that vgs does not report, and runs vgremove -f through safelyExecuteVgMutate for the rest. It stops at the first failure by turning VgMutateFailed into a plain Exception. Nothing in that loop touches the physical volumes underneath a group. The only way to get rid of them is deletePhysicalVolume, one device at a time. The caller has to supply the device names itself, and the class offers no way to look them up from a group. The only lookup that exists goes the other way: getVolumeGroupNameAssociatedWithBlockDevice maps a device to its group with pvs -o vg_name --noheadings.

The root of the gap is ordering. The group-to-device relation can only be read while the group exists. After vgremove, vgs no longer knows the name, and the physical volumes become orphans with nothing tying them back to it. So a caller that first deletes the group and then wants to clean the disks has already lost the information it needs. Collecting the devices has to happen inside the same loop, between the presence check and the vgremove.

I want two things. First, a public query that returns the physical volumes of a group. It runs vgs with the group name and -o pv_name --noheadings, which prints one row per physical volume, padded with blanks. Second, an overload of deleteVolumeGroup that takes a boolean removePhysicalVolumes. When it is set, each group's devices are read before vgremove and handed to deletePhysicalVolume after the group is gone. The existing one-argument method simply delegates with false, so the interface method keeps its exact behaviour. Removing a group that does not exist still does nothing, as it does today.

The output parsing for the new query is the same job that getVolumeGroupNameAssociatedWithBlockDevice already does inline. It trims each line, maps null to an empty string, and drops blank lines. Rather than copy the anonymous Function and Predicate a second time, I move them into one package-level helper that takes the raw output lines and returns the trimmed, non-blank ones in order. The existing method then takes the first element of that list, exactly as before. It still returns null on a nonzero exit or when only blank lines come back, so "  vg0  " still gives vg0. The helper accepts an Iterable, which fits whatever list type getOutput returns, since that result is already passed to Iterables.transform.

For the query, a nonzero vgs exit gives an empty list rather than null. An absent group simply has no physical volumes, and an empty list lets the deletion loop iterate without a special case. This follows the exit-code-only reasoning of volumeGroupPresentOnAppliance. Any failure of vgs counts as "not there".

Reusing deletePhysicalVolume for the cleanup is better than building pvremove commands inline in the loop. It already checks with pvs first and returns quietly for a device that pvs does not list. It also already formats failures the same way as the other create and remove calls here, with stdout, a newline, then stderr. A group with a missing device probably reports a placeholder name instead of a path in the pv_name column. pvs would reject that name, so deletePhysicalVolume skips it rather than failing. That still has to be checked against a real degraded group. An orphaned physical volume is still listed by pvs after vgremove, so the check passes and pvremove really runs.

As an example, take vg0 built on /dev/sdb and /dev/sdc. With the present lines, deleteVolumeGroup with the list [vg0] runs vgs vg0, then vgremove -f vg0, and both disks keep their LVM labels. With the new lines and removePhysicalVolumes set to false, exactly the same two commands run. With it set to true, the sequence is: vgs vg0; vgs vg0 -o pv_name --noheadings, whose lines "  /dev/sdb" and "  /dev/sdc" become [/dev/sdb, /dev/sdc]; vgremove -f vg0; then pvs and pvremove for /dev/sdb, followed by the same for /dev/sdc. For a name like p008-no-such-group, the presence check fails and nothing else runs, whichever flag is given.

The failure semantics carry over from the current comment. Groups already removed stay removed, and the loop stops at the first error. A failing pvremove now counts as such an error, so I extend the comment to say so. One awkward case is a vgremove that succeeds followed by a pvremove that fails. A second call for the same group then skips it, because vgs no longer lists it, and the remaining devices can no longer be found through it. The exception message carries the pvremove output, and the caller can still clean up the leftover devices with deletePhysicalVolume. I document this rather than try to roll anything back, since a removed group cannot be restored here anyway.

The class header describes what the class drives. I add a sentence there noting that volume group removal can optionally remove the group's physical volumes, read from vgs before the group goes. I also give the new overload and the query their own Javadoc in the style of the surrounding methods. The safelyExecuteVgMutate comment stays true, because vgremove still goes through it.

A test should pin down several things. The one-argument deleteVolumeGroup and the overload with false leave a created physical volume in place. With true, after removal, getVolumeGroupNameAssociatedWithBlockDevice for that device returns null and pvs no longer lists it. The new query returns the created device for the group and an empty list for a group that does not exist. The existing assertion on getVolumeGroupNameAssociatedWithBlockDevice should keep passing unchanged, which guards the extracted helper.

@@ -6,7 +6,9 @@
  * removal, activation and deactivation run inside the shared retry policy instead. There, an error
  * line about an open logical volume leads to another attempt, and any other failure is wrapped as
  * VgMutateFailed and then unwrapped into a plain Exception. Activation state is read from entry
- * names under /dev/mapper rather than from LVM tools.
+ * names under /dev/mapper rather than from LVM tools. Volume group removal can optionally also
+ * remove the physical volumes of each group, which are read from vgs before the group is removed,
+ * because afterwards LVM no longer links them to it.
  */
 package com.selretec.common.utils;
 
@@ -124,12 +126,29 @@
 	@Override
 	public void deleteVolumeGroup(List<String> volumeGroupList)
 			throws Exception {
+		deleteVolumeGroup(volumeGroupList, false);
+	}
+
+	/**
+	 * Removes each listed volume group with vgremove -f; with removePhysicalVolumes, the physical
+	 * volumes vgs reported for a group just before its removal are then removed through
+	 * deletePhysicalVolume.
+	 */
+	public void deleteVolumeGroup(List<String> volumeGroupList,
+			boolean removePhysicalVolumes) throws Exception {
 		// Each group is first checked with vgs, so groups that are already gone are skipped
-		// silently; the loop stops at the first removal that fails, and groups removed before it
-		// stay removed.
+		// silently; the loop stops at the first removal that fails, including a failing pvremove,
+		// and groups removed before it stay removed. If vgremove succeeds but a pvremove fails, a
+		// later call skips the group and its remaining physical volumes must be removed one by one.
 		for(String volumeGroup : volumeGroupList) {
 			if(!volumeGroupPresentOnAppliance(volumeGroup)) {
 				continue;
+			}
+			// The physical volumes have to be read before vgremove, since afterwards vgs no longer
+			// knows the group.
+			List<String> physicalVolumes = Lists.newArrayList();
+			if (removePhysicalVolumes) {
+				physicalVolumes = getPhysicalVolumesOfVolumeGroup(volumeGroup);
 			}
 			final List<String> command = Lists.newArrayList("vgremove", "-f", volumeGroup);
 			try {
@@ -139,6 +158,9 @@
 				CommandExecutor failedExecutor = e.getCommandExecutor();
 				throw new Exception(failedExecutor.getOutput().toString()
 						+ '\n' + failedExecutor.getError().toString());
+			}
+			for (String physicalVolume : physicalVolumes) {
+				deletePhysicalVolume(physicalVolume);
 			}
 		}
 	}
@@ -433,6 +455,32 @@
 	}
 
 	/**
+	 * Trims every output line and keeps the ones that are not blank afterwards, in their original
+	 * order; a null line counts as blank.
+	 */
+	List<String> nonBlankTrimmedLines(Iterable<String> lines) {
+		Function<String, String> trim = new Function<String, String>() {
+			@Override
+			public String apply(@Nullable String input) {
+				// A null line becomes an empty string, so the blank filter below drops it.
+				if (input == null) {
+					return "";
+				}
+				return input.trim();
+			}
+		};
+
+		Predicate<String> isNotBlank = new Predicate<String>() {
+
+			@Override
+			public boolean apply(@Nullable String input) {
+				return !Strings.isNullOrEmpty(input);
+			}
+		};
+		return Lists.newArrayList(Iterables.filter(Iterables.transform(lines, trim), isNotBlank));
+	}
+
+	/**
 	 * Runs pvs with -o vg_name --noheadings and returns the first non-blank trimmed output line,
 	 * e.g. "  vg0  " gives vg0; returns null when pvs exits nonzero.
 	 */
@@ -446,25 +494,7 @@
 			return null;
 		}
 		
-		Function<String, String> trim = new Function<String, String>() {
-	        @Override
-	        public String apply(@Nullable String input) {
-	        	// A null line becomes an empty string, so the blank filter below drops it.
-	        	if (input == null) {
-	        		return "";
-	        	}
-	            return input.trim();
-	        }
-	    };
-
-		Predicate<String> isNotBlank = new Predicate<String>() {
-
-			@Override
-			public boolean apply(@Nullable String input) {
-				return !Strings.isNullOrEmpty(input);
-			}
-		};
-		List<String> volumeGroupList = Lists.newArrayList(Iterables.filter(Iterables.transform(commandExecutor.getOutput(), trim), isNotBlank));
+		List<String> volumeGroupList = nonBlankTrimmedLines(commandExecutor.getOutput());
 		// a physical volume outside any volume group yields only blank output
 		if (volumeGroupList.isEmpty()) {
 			return null;
@@ -478,6 +508,21 @@
 		List<String> vgscanCommand = Arrays.asList("vgscan", "-v");
 		int vgscanCommandValue = commandExecutor.exec(vgscanCommand, null);
 		return vgscanCommandValue;
+	}
+
+	/**
+	 * Runs vgs for the group with -o pv_name --noheadings and returns the trimmed, non-blank
+	 * output lines in order, e.g. "  /dev/sdb  " gives /dev/sdb; returns an empty list when vgs
+	 * exits nonzero, so a group that is not present has no physical volumes.
+	 */
+	public List<String> getPhysicalVolumesOfVolumeGroup(String volumeGroup) throws Exception {
+		CommandExecutor commandExecutor = commandExecutorFactory.createCommandExecutor();
+		List<String> pVListCommand = Arrays.asList("vgs", volumeGroup, "-o", "pv_name", "--noheadings");
+		int pVListCommandValue = commandExecutor.exec(pVListCommand, null);
+		if (pVListCommandValue != 0) {
+			return Lists.newArrayList();
+		}
+		return nonBlankTrimmedLines(commandExecutor.getOutput());
 	}
 
 	/**
